The app model keeps the package's ApplicationInfo flags only as a raw integer. Any screen that wants to know whether a package is a system app, an updated system app, debuggable, on external storage and so on has to mask bits by hand with the right constants, and it is easy to get wrong. For example, an updated system app carries both the system bit and the update bit. The model should answer these common questions directly. It should also be able to report which known flags are set as readable names, so lists and detail screens can show them. Existing accessors and construction must keep working as they do.

Today the model takes a flag int in its seventeen-argument constructor and returns it unchanged from getFlag. The comment on getFlag says what it is: the raw ApplicationInfo flags bit set, which callers should test with a mask such as ApplicationInfo.FLAG_SYSTEM. That is accurate, but it pushes the whole job of reading the flags onto every consumer. This class exists to describe one installed package for a root-checking app. Whether a package is a system app, has been updated over a system image, is debuggable, or is marked test-only is exactly what such an app wants to show, and right now none of it can be read from the model without bit arithmetic.

The cause is simply that the model stores the value without interpreting it. AppsUtil builds each instance and most likely passes packInfo.applicationInfo.flags straight through. The adapters that list installed and uninstallable apps then probably repeat masks such as (flag & ApplicationInfo.FLAG_SYSTEM) != 0 wherever they need them. Each copy is a chance to pick the wrong constant or to forget that updated system apps also keep FLAG_SYSTEM.

I want the model to answer these questions itself. The core is one general query, hasFlag(int mask), which returns true only when every bit of the mask is set. Named queries sit on top of it for the bits that matter in practice: isSystemApp, isUpdatedSystemApp, isUserApp, isOnExternalStorage, hasCode, isDebuggable, allowsBackup, isPersistent, isLargeHeap and isTestOnly. A getFlagNames method returns the names of the known bits that are set, in a fixed order, so a details screen can list them without its own table.

The code suggests another route: add boolean fields and fill them in AppsUtil when the model is built. I reject that. The constructor already takes seventeen positional arguments, and AppsUtil calls it. Adding parameters would either break that call or need a second constructor that must stay in step with the first. It would also give two sources of truth for the same information. Deriving everything from the flag field the object already holds keeps the constructor, the getters and every current caller exactly as they are, and the answers can never disagree with getFlag.

I also consider an enum for the flags. It would be tidy, but it adds a new type that callers must learn and map back to the platform constants. That is more than the need calls for. Two parallel static arrays, FLAG_BITS holding the ApplicationInfo constants and FLAG_NAMES holding short labels at the same index, are enough for getFlagNames and keep the decoding table in one place. I place them next to the other field declarations and note in their comment that the indexes must match.

The semantics of hasFlag need care. A check written as (flag & mask) != 0 means "any bit of the mask". For a single-bit mask that matches "all bits", but for a combined mask it would quietly answer true on a partial match. I define it as (flag & mask) == mask, so a caller passing FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP gets true only when both are set. A mask of 0 is a trap: every flag value satisfies (flag & 0) == 0, so a naive version would call every package a match. I return false for a zero mask and say so in the comment.

The system and user distinction is the subtle case. When a preinstalled app gets an update, the platform keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. So isSystemApp stays true for updated system apps, and the comment points to isUpdatedSystemApp for telling the two apart. I define isUserApp as the exact negation of isSystemApp, so every package falls into exactly one of the two groups and a filter can never drop a package or count it twice. The comment states that plainly, so nobody assumes an updated system app counts as a user app.

Take a preinstalled app that has been updated, with flag 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today the only thing the model offers is getFlag returning 129. Afterwards isSystemApp and isUpdatedSystemApp are true, and isUserApp and isDebuggable are false. getFlagNames returns SYSTEM followed by UPDATED_SYSTEM_APP, and getFlag still returns 129.

A sideloaded debug build with flag 2, which is FLAG_DEBUGGABLE alone, gives isSystemApp false, isUserApp true, isDebuggable true, and getFlagNames returns just DEBUGGABLE. A flag of 0 gives all named queries false except isUserApp, and an empty list of names. Calling hasFlag(0) on any of them returns false.

getFlagNames only reports bits in its table. Any other bit the platform sets is ignored rather than shown as a number. I think that is the right trade for a display list, and the comment says so. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it. Its order follows the table and starts with SYSTEM, so it is stable across packages and easy to compare in a test.

The ApplicationInfo constants are static final ints, so the compiler inlines them. Referencing them does not load anything at run time, and all the ones I use have existed since old API levels. That keeps the new code away from version checks. The class needs imports for ApplicationInfo and for ArrayList, Collections and List. I spread the named queries to sit near the getters they relate to. The system and update queries go beside getFlag, the external-storage query beside getDataDir, and hasCode beside getInstalledApkFilePaths. The remaining queries, hasFlag and getFlagNames go at the end of the class.

The comment on getFlag becomes misleading once helpers exist, because it tells callers to mask by hand. I rewrite it to point to the queries, hasFlag and getFlagNames, while keeping that it returns the raw bit set. The class header says all values are set through the constructor and read back by getters, with no setters. That stays true, and I extend it with a sentence saying the flags can also be read as yes/no queries and as names.

Nothing a caller relies on changes. The constructor signature, every existing getter, the package-private fields and the field values are untouched. The line in AppsUtil that builds the model compiles as before, and the adapters keep getting the same objects. Callers only gain new methods, which they can adopt one place at a time.

A unit test should build models with chosen flag values and pin the behaviour down. With flag 129, isSystemApp, isUpdatedSystemApp and !isUserApp hold, and the names are exactly SYSTEM then UPDATED_SYSTEM_APP. With flag 2, only isDebuggable and isUserApp are true. With flag 0, the name list is empty. hasFlag(0) is false for any flag, and hasFlag(1 | 128) is false when only bit 1 is set. Trying to add to the returned name list throws UnsupportedOperationException. A last check should confirm that FLAG_BITS and FLAG_NAMES have the same length, so the table cannot drift out of step.

@@ -2,13 +2,18 @@
  * Holds one package's details as gathered by AppsUtil: label, package name, version, icon, APK
  * file and path, a size text, SDK levels, shared user id, flags, data directories and a formatted
  * last-update date. All values are set through the seventeen-argument constructor and read back by
- * getters, and there are no setters.
+ * getters, and there are no setters. The flags bit set can also be read through yes/no queries
+ * and as a list of flag names.
  */
 package ellania.infocus.safetynet.rootchecker.model;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppINFOModel {
     private String appname;
@@ -53,19 +58,51 @@
     }
 
     /**
-     * Returns the raw ApplicationInfo flags bit set; test bits such as ApplicationInfo.FLAG_SYSTEM
-     * with a mask.
+     * Returns the raw ApplicationInfo flags bit set. For the common bits prefer the is... queries,
+     * hasFlag or getFlagNames instead of masking by hand.
      */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * True when ApplicationInfo.FLAG_SYSTEM is set. This stays true for system apps that were
+     * updated later; use isUpdatedSystemApp to tell those apart.
+     */
+    public boolean isSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set, meaning a system app whose
+     * preinstalled APK was replaced by an update.
+     */
+    public boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * True for apps without ApplicationInfo.FLAG_SYSTEM, the exact opposite of isSystemApp.
+     * Updated system apps are therefore not user apps.
+     */
+    public boolean isUserApp() {
+        return !isSystemApp();
+    }
+
     public String getPermissions() {
         return permissions;
     }
 
     public String getDataDir() {
         return dataDir;
+    }
+
+    /**
+     * True when ApplicationInfo.FLAG_EXTERNAL_STORAGE is set, meaning the APK is installed on
+     * external storage.
+     */
+    public boolean isOnExternalStorage() {
+        return hasFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
     }
 
     public String getDeviceProtectedDataDir() {
@@ -89,6 +126,34 @@
     private String deviceProtectedDataDir;
     private String lastUpDate;
     private String InstallDate;
+
+    /**
+     * Flag bits decoded by getFlagNames, in the order their names are reported. Each entry of
+     * FLAG_NAMES names the bit at the same index of FLAG_BITS.
+     */
+    private static final int[] FLAG_BITS = {
+            ApplicationInfo.FLAG_SYSTEM,
+            ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+            ApplicationInfo.FLAG_DEBUGGABLE,
+            ApplicationInfo.FLAG_HAS_CODE,
+            ApplicationInfo.FLAG_PERSISTENT,
+            ApplicationInfo.FLAG_ALLOW_BACKUP,
+            ApplicationInfo.FLAG_EXTERNAL_STORAGE,
+            ApplicationInfo.FLAG_LARGE_HEAP,
+            ApplicationInfo.FLAG_TEST_ONLY
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "SYSTEM",
+            "UPDATED_SYSTEM_APP",
+            "DEBUGGABLE",
+            "HAS_CODE",
+            "PERSISTENT",
+            "ALLOW_BACKUP",
+            "EXTERNAL_STORAGE",
+            "LARGE_HEAP",
+            "TEST_ONLY"
+    };
 
     public AppINFOModel(String appname, String pname, String versionName, int versionCode, Drawable icon, long installDate, String installedApkFilePaths, File file, String size, String targetsdk, String minsdk, String uid, int flag, String permissions, String dataDir, String deviceProtectedDataDir, String lastUpDate) {
         this.appname = appname;
@@ -115,6 +180,13 @@
         return installedApkFilePaths;
     }
 
+    /**
+     * True when ApplicationInfo.FLAG_HAS_CODE is set, meaning the APK ships code of its own.
+     */
+    public boolean hasCode() {
+        return hasFlag(ApplicationInfo.FLAG_HAS_CODE);
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -140,4 +212,45 @@
         return installDate;
     }
 
+    public boolean isDebuggable() {
+        return hasFlag(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    public boolean allowsBackup() {
+        return hasFlag(ApplicationInfo.FLAG_ALLOW_BACKUP);
+    }
+
+    public boolean isPersistent() {
+        return hasFlag(ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    public boolean isLargeHeap() {
+        return hasFlag(ApplicationInfo.FLAG_LARGE_HEAP);
+    }
+
+    public boolean isTestOnly() {
+        return hasFlag(ApplicationInfo.FLAG_TEST_ONLY);
+    }
+
+    /**
+     * True when every bit of mask is set in the flags. A mask of 0 gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /**
+     * Returns the names of the known flag bits that are set, in a fixed order starting with
+     * SYSTEM. Bits outside that set are ignored. The list cannot be modified.
+     */
+    public List<String> getFlagNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if (hasFlag(FLAG_BITS[i])) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
